send() reports some email results wrongly. When the email goes out but the CRM lead request then throws, for example because the CRM host cannot be reached or the dealer record is missing, the caller is told the email failed. On the path with no "To" address, the same exception escapes send() and no callback runs at all. When the email request itself throws, the failure reaches the caller but is never saved as EMAIL_SEND_FAILED. The result should depend only on the email request, and that result should always be saved. CRM problems should only be logged.

Today send() puts everything after composing the email data inside one try block. That block builds the body, posts the email, saves the status, runs sendCrm and fires the callback. A single catch (Exception e) logs the problem and calls onSendFail. Any exception thrown anywhere in that chain is therefore reported as "email sending failed", even when it comes after the email was already accepted.

The clearest case is sendCrm. It calls RestApiClient.getCrmEmailSendingInstance(mContext).sendCrmEmail(crmRequest) with no protection, and the network call returns its response directly, so a connection error surfaces as an exception. It also reads dealerInfo.getId() and dealerInfo.getName() without checking that getDealerInfo found a row. On the success path, either problem happens after updateVideoFormStatus has already written VIDEO_FORM_EMAIL_SENT. The catch then calls onSendFail. The database says the email was sent while the caller hears that it failed.

On the path with no "To" address, sendCrm runs outside any try. The same exception leaves send() before callbacks.isNoNeedSend() runs, so the caller gets no result at all. The file's own description says a CRM failure is only logged, so the code does not do what it claims in either place.

The third gap is the catch itself. It never calls updateVideoFormStatus. A timeout or parse error while posting the email reaches the caller as onFail, but the stored form keeps whatever status it had before. A rejected response, by contrast, is stored as VIDEO_FORM_EMAIL_SEND_FAILED. Both are email failures and should be recorded the same way.

Example one: a walk-around form whose email the server accepts, but whose CRM request throws because the CRM host is down. Today the status becomes VIDEO_FORM_EMAIL_SENT, the exception lands in the catch, and the caller gets onFail with the "sent failed" message. After the fix the status is still VIDEO_FORM_EMAIL_SENT. The CRM error is logged together with the CRM URL and request parameters, and the caller gets onSuccess with the recipient's full name.

Example two: sendEmail throws. Today the caller gets onFail and the status is left as it was. After the fix the caller still gets onFail with the same message, and the status is now VIDEO_FORM_EMAIL_SEND_FAILED.

I am narrowing the try in send() so that it covers only composing and posting the email. The response is declared before the try and assigned inside it. The catch logs the error, records VIDEO_FORM_EMAIL_SEND_FAILED, calls onSendFail and returns. Because the catch always returns, the response is definitely assigned after the try, and the isSuccessful() branch moves out of it unchanged. That branch keeps its order: the status is saved, sendCrm runs, and then onSendSuccess fires, so the success callback still comes after both network calls. A side benefit is that a callback which throws no longer gets caught and followed by a second onSendFail. That matches the interface promise that send() reaches at most one callback.

The other option the code suggests is to keep the wide try and check, inside the catch, whether the email had already succeeded. That would need a flag carried through the block, and the catch would still run after a success had been written. Separating the email request from what follows it is simpler, and it makes the boundary obvious.

Moving the status writes out of the try means updateVideoFormStatus must not throw. Before, a throw there was caught and turned into onSendFail. Now it would escape to the caller. It can throw today: it calls setFormStatus on whatever selectVideoForm returns, and that is probably null if the form was removed while the email was in flight. I am making it return quietly when the form is gone and log any other exception from the read or the update. A failed status write then never hides the email result from the caller. The catch in send() relies on this too, since it now writes a status before calling onSendFail.

sendCrm is the second half of the fix. A missing dealer record is now logged as a CRM failure for that CRM address, and nothing is sent, because a lead cannot name its dealer without it. The network call and the isSuccessful() check move into their own try. A rejected response becomes the text "[" + code + "]" + message, and an exception becomes e.toString(). I use toString rather than getLocalizedMessage because a NullPointerException can carry a null message, and the failure would then go unlogged.

The existing failure block now runs when that error text is non-null. It keeps the same URL and request-parameter log lines. Its exception message is "Error: " followed by the error text, which for a rejected response is exactly the text logged today. A successful CRM request still leaves no record. The database reads and the request building stay outside the new try. They are local and were not the source of the problem, so I am only promising that nothing thrown by the CRM network request reaches send().

What stays the same: the callback texts, the order of the network calls, the early returns for an unknown GUID and a missing recipient, the fields sent in the CRM request, and the status values themselves. Tests should cover four cases. First, a successful email followed by a CRM request that throws: the status must be VIDEO_FORM_EMAIL_SENT and onSuccess must be called exactly once. Second, a form with no "To" address and a throwing CRM request must still end in isNoNeedSend. Third, a thrown email request must leave VIDEO_FORM_EMAIL_SEND_FAILED stored and call onFail once. Fourth, a walk-around form whose dealer row is missing must succeed without attempting the CRM request.

@@ -78,6 +78,9 @@
             return;
         }
 
+        // Only composing and posting the email are inside the try, so that later steps cannot
+        // turn an accepted email into a reported failure.
+        RestApiSendEmail.Response response;
         try {
             String messageBody = EmailSmsMessageMaker.getInstance().createEmailSenderBody(mContext, videoFormData);
 
@@ -92,7 +95,7 @@
                     null
             );
 
-            RestApiSendEmail.Response response =
+            response =
                     RestApiClient
                             .getLesautomotiveClientInstance(mContext)
                             .sendEmail(emailRequest);
@@ -100,21 +103,27 @@
             Crashlytics.Companion.log("URL: https://mail.dealerservice.example/webservices/send-mail");
             Crashlytics.Companion.log("Request params: " + emailRequest.toString());
 
-            // The status is saved and the CRM request finishes before the success callback, so the
-            // callback fires only after both network calls.
-            if (response.isSuccessful()) {
-                updateVideoFormStatus(popupFormGuid, DBVideoFormStatus.VIDEO_FORM_EMAIL_SENT);
-                sendCrm(videoFormData);
-                onSendSuccess(callbacks, recipientName);
-            } else {
-                Crashlytics.Companion.logException(new Throwable("Email sending to " + recipientName + " failed. "
-                        + "Error: [" + response.getRespCode() + "]" + response.getRespMessage()));
-                updateVideoFormStatus(popupFormGuid, DBVideoFormStatus.VIDEO_FORM_EMAIL_SEND_FAILED);
-                onSendFail(callbacks, recipientName);
-            }
         } catch (Exception e) {
+            // An exception while composing or posting the email is an email failure just like a
+            // rejected response, so it is recorded the same way.
             Crashlytics.Companion.logException(new Throwable("Email sending to " + recipientName + " failed. "
                     + "Error: " + e.getLocalizedMessage()));
+            updateVideoFormStatus(popupFormGuid, DBVideoFormStatus.VIDEO_FORM_EMAIL_SEND_FAILED);
+            onSendFail(callbacks, recipientName);
+            return;
+        }
+
+        // Only the email request decides the result. The status is saved and the CRM request
+        // finishes before the success callback, so the callback fires only after both network
+        // calls; a CRM problem is logged inside sendCrm and never turns a sent email into a failure.
+        if (response.isSuccessful()) {
+            updateVideoFormStatus(popupFormGuid, DBVideoFormStatus.VIDEO_FORM_EMAIL_SENT);
+            sendCrm(videoFormData);
+            onSendSuccess(callbacks, recipientName);
+        } else {
+            Crashlytics.Companion.logException(new Throwable("Email sending to " + recipientName + " failed. "
+                    + "Error: [" + response.getRespCode() + "]" + response.getRespMessage()));
+            updateVideoFormStatus(popupFormGuid, DBVideoFormStatus.VIDEO_FORM_EMAIL_SEND_FAILED);
             onSendFail(callbacks, recipientName);
         }
     }
@@ -132,6 +141,13 @@
         if (sender == null || TextUtils.isEmpty(sender.getCrmEmail())) return;
 
         DBDealerInfo dealerInfo = getDealerInfo(videoFormData.getDealerId());
+        // Without dealer info the lead cannot name its dealer, so nothing is sent and the gap is
+        // logged instead of failing on the missing record.
+        if (dealerInfo == null) {
+            Crashlytics.Companion.logException(new Throwable("CRM Email sending to " + sender.getCrmEmail() + " failed. "
+                    + "Error: no dealer info for dealer " + videoFormData.getDealerId()));
+            return;
+        }
 
         RestApiSendCrmEmail.Request crmRequest = new RestApiSendCrmEmail.Request();
         // A missing recipient sends empty name, email and phone fields, and a form without a
@@ -150,18 +166,28 @@
                 dealerInfo.getName(),
                 videoFormData.getMergedVideo() != null ? videoFormData.getMergedVideo().getYoutubeVideoUrl() : ""
         );
-        RestApiSendCrmEmail.Response crmResponse = RestApiClient
-                .getCrmEmailSendingInstance(mContext)
-                .sendCrmEmail(crmRequest);
+        // The CRM request is best effort: a rejected response and an exception are both turned
+        // into an error text here, so nothing thrown by the network request reaches send().
+        String crmError = null;
+        try {
+            RestApiSendCrmEmail.Response crmResponse = RestApiClient
+                    .getCrmEmailSendingInstance(mContext)
+                    .sendCrmEmail(crmRequest);
+            if (!crmResponse.isSuccessful()) {
+                crmError = "[" + crmResponse.getRespCode() + "]" + crmResponse.getRespMessage();
+            }
+        } catch (Exception e) {
+            crmError = e.toString();
+        }
 
         // Only a failed CRM request is logged, together with its request parameters; a success
         // leaves no record.
-        if (!crmResponse.isSuccessful()) {
+        if (crmError != null) {
             Crashlytics.Companion.log("URL: https://crm.videohost.example/member//contact_button/crm_contact.php");
             Crashlytics.Companion.log("Request params: " + crmRequest.toString());
 
             Crashlytics.Companion.logException(new Throwable("CRM Email sending to " + sender.getCrmEmail() + " failed. "
-                    + "Error: [" + crmResponse.getRespCode() + "]" + crmResponse.getRespMessage()));
+                    + "Error: " + crmError));
         }
 
     }
@@ -175,10 +201,18 @@
     }
 
     private void updateVideoFormStatus(String popupFormId, int status) {
-        //get form from database and set new status
-        DBVideoForm itemForm = mDBHelper.selectVideoForm(popupFormId);
-        itemForm.setFormStatus(new DBVideoFormStatus(status));
-        mDBHelper.updateVideoForm(itemForm);
+        // A failed status write is logged but never replaces the email result that the caller is
+        // about to receive; a form removed in the meantime has no status to update.
+        try {
+            //get form from database and set new status
+            DBVideoForm itemForm = mDBHelper.selectVideoForm(popupFormId);
+            if (itemForm == null) return;
+            itemForm.setFormStatus(new DBVideoFormStatus(status));
+            mDBHelper.updateVideoForm(itemForm);
+        } catch (Exception e) {
+            Crashlytics.Companion.logException(new Throwable("Video form status update to " + status + " failed. "
+                    + "Error: " + e.getLocalizedMessage()));
+        }
     }
 
     private void onSendSuccess(IResultCallbacks callbacks, String recipientName) {
